The import status table records which data file a table was being loaded from and how many lines that file had, but nothing ever reads those values back. On resume, only the table name, import type and last loaded line are available. If the data file was replaced or regenerated after the interruption, the recorded line number points into a different file, and resuming from it skips or repeats rows without any warning. The status manager should be able to say whether a recorded status still fits the current import, and should expose the recorded file and line count.

The manager writes one row per namespace version into DTS_IMPORT_STATUS. `updateStatus` deletes the old row and inserts a new one carrying the table name, the fixed load status "LOADING", the import type, the `fileName` and `totalLines` properties of the context, and the line reached. Reading goes through `getStatus(int column)`. It runs a SELECT of three columns, `table_name`, `import_type` and `lines_imported`, and the three public getters each pick one column by position. The file location and the total line count are written on every update and never selected again.

That gap matters for a resume. The resume logic asks for the last table name, the last line number and the import type, and compares the recorded import type with the context's `importType` ignoring case. Nothing checks that the data file behind the recorded line number is the file the import is about to read. Suppose the row says table `DTS_CODE`, type `new`, file `/data/code.txt`, 1000 total lines, 400 imported, and the file is regenerated with 1200 lines before the restart. `getLastImportLineNumber()` still returns 400, and a resume would probably continue after line 400 of a file whose first 400 lines may no longer match what was committed. A recorded 400 against a file that has since shrunk to 300 lines is just as meaningless.

I want the manager to answer one question on its own: does the recorded status describe the import in the context? That means the same table, the same import type, the same data file with the same line count, and a last line that lies inside that file. I also want the recorded file and line count readable through getters like the existing ones, so a caller can report why a resume is refused.

I do not want to change `getLastImportLineNumber` so that it returns 0 when the file differs, even though that would make the callers safe without touching them. The resume logic uses the line number together with the table name, and quietly turning a recorded 400 into 0 while `getLastTableName` still names the table would put the two getters out of step. Today's getters should keep returning what is stored. The new check is a separate yes-or-no answer that the resume logic can consult before it trusts those numbers.

First the SELECT has to bring back the two missing columns. I add `file_location` and `total_file_lines` after the existing three. The columns already in use stay at positions 1 to 3, so the positions passed to `getStatus` by the current getters keep their meaning. The new ones are at 4 and 5.

The check needs several columns of the same row. Calling `getStatus` once per column would run the query five times and could in principle compare columns from different rows if an update happened in between. So I split the reading. A private `readStatus` runs the query once and copies all five columns into an array, or returns null when no row exists. `getStatus` becomes a one-line lookup in that array with the same 1-based column and the same null result for a missing row. The statement is still closed in the `finally` block and the result set is still closed before returning, as before, so nothing stays open and `cleanup` stays empty.

The new getters follow the existing ones. `getRecordedFileName` returns the stored file location or null. `getRecordedTotalLines` returns the stored count as an int, or 0 when nothing is recorded, the same convention `getLastImportLineNumber` uses. The numeric columns are read as `Number` and narrowed with `intValue`, because drivers differ in the type they hand back for an integer column, and the existing line getter already deals with that the same way.

`isResumable` reads the row once. It returns false when there is no row, when either stored count is null, or when the context has no `totalLines`. Otherwise it compares field by field. I compare table name and import type ignoring case. The existing resume logic already compares import types that way, and a table name differing only in case is still the same table to the database. The file location is compared exactly, because on many file systems a change of case is a different file. Nulls are treated as equal only to null, because `updateStatus` passes the `fileName` property straight to `setString`, so a null file name would have been stored as NULL and should still match itself. The recorded total must equal the current `totalLines`, and the imported count must lie between 0 and that total inclusive. An imported count equal to the total means the file was fully read but the status not yet cleared, and resuming there simply loads nothing more.

Here are the two inputs with the new lines. With the row above and a context of `DTS_CODE`, `NEW`, `/data/code.txt` and 1000 lines, every comparison holds and `isResumable()` is true, while `getLastImportLineNumber()` still gives 400. With the same row and a context whose `totalLines` is 1200, the totals differ, so `isResumable()` is false. `getLastImportLineNumber()` still gives 400 and `getRecordedTotalLines()` gives 1000, enough for the caller to explain the refusal. With no row, `isResumable()` is false, `getRecordedFileName()` null and `getRecordedTotalLines()` 0.

The comments need to catch up. The class comment speaks only of the table and the last line, so it should mention the file and its line count and say when a status is worth resuming from. The comment on `updateStatus` should say that the file and its count are recorded for that check. The comment on the context parameter already lists `fileName` and `totalLines`, which the check now reads, so it stays as it is. Nothing about the stored format changes: the table, its columns and the values written are the same.

Callers keep compiling and getting what they get today. The constructor, `getLastImportLineNumber`, `getLastTableName`, `getImportType`, `updateStatus`, `deleteStatus` and `cleanup` keep their signatures and results. Whether the resume logic should start calling the new check and restart the table when it is false is a separate decision, and it probably belongs in the resume controller.

A test against a scratch DTS_IMPORT_STATUS should write a status with `updateStatus` and then confirm several things. `isResumable` should be true for an unchanged context. It should be false after changing `fileName` or `totalLines` in the context, and true again when only the case of the import type or table name changes. It should be false after `deleteStatus`, and the new getters should return the stored values. Another case should store a line count greater than the total directly and expect false, and the existing getters should return the same values before and after the reading was split.

@@ -9,12 +9,15 @@
 
 /**
  * Keeps the progress of an import of one namespace version in DTS_IMPORT_STATUS:
- * the table being loaded and the last line of its data file that was loaded. The
- * row is written in the import's own transaction, so it holds what was committed.
+ * the table being loaded, the data file it is loaded from with its line count, and
+ * the last line of that file that was loaded. The row is written in the import's own
+ * transaction, so it holds what was committed. A recorded status is only worth
+ * resuming from while it describes the same table, import type and data file.
  */
 public class ImportStatusMgr {
-	private static final String SELECT = "SELECT table_name, import_type, lines_imported FROM DTS_IMPORT_STATUS"
-		+ " WHERE namespace_id = ? AND version_id = ?";
+	private static final String SELECT = "SELECT table_name, import_type, lines_imported, file_location, total_file_lines"
+		+ " FROM DTS_IMPORT_STATUS WHERE namespace_id = ? AND version_id = ?";
+	private static final int COLUMNS = 5;
 	private static final String DELETE = "DELETE FROM DTS_IMPORT_STATUS WHERE namespace_id = ? AND version_id = ?";
 	private static final String INSERT = "INSERT INTO DTS_IMPORT_STATUS (namespace_id, version_id, table_name,"
 		+ " load_status, import_type, file_location, total_file_lines, lines_imported) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
@@ -36,20 +39,35 @@
 	}
 
 	/**
-	 * @return the column of the recorded status, or null if none is recorded
+	 * @return the columns of the recorded status in the order of SELECT, or null if
+	 *         none is recorded
 	 */
-	private Object getStatus(int column) throws SQLException {
+	private Object[] readStatus() throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(SELECT);
 		try {
 			ps.setInt(1, namespaceId);
 			ps.setInt(2, versionId);
 			ResultSet rs = ps.executeQuery();
-			Object value = rs.next() ? rs.getObject(column) : null;
+			Object[] row = null;
+			if (rs.next()) {
+				row = new Object[COLUMNS];
+				for (int i = 0; i < COLUMNS; i++) {
+					row[i] = rs.getObject(i + 1);
+				}
+			}
 			rs.close();
-			return value;
+			return row;
 		} finally {
 			ps.close();
 		}
+	}
+
+	/**
+	 * @return the column of the recorded status, or null if none is recorded
+	 */
+	private Object getStatus(int column) throws SQLException {
+		Object[] row = readStatus();
+		return row == null ? null : row[column - 1];
 	}
 
 	/**
@@ -75,7 +93,50 @@
 	}
 
 	/**
-	 * Records that the import's table is loaded up to the line.
+	 * @return the data file the recorded table was loaded from, or null
+	 */
+	public String getRecordedFileName() throws SQLException {
+		return (String) getStatus(4);
+	}
+
+	/**
+	 * @return the line count of the recorded data file, 0 if none is recorded
+	 */
+	public int getRecordedTotalLines() throws SQLException {
+		Object total = getStatus(5);
+		return total == null ? 0 : ((Number) total).intValue();
+	}
+
+	/**
+	 * Tells whether the recorded status describes the import of the context: the same
+	 * table and import type, the same data file with the same line count, and a last
+	 * line that lies within that file. Only then is resuming after the recorded line
+	 * sound; otherwise the data file has changed and the table must be loaded anew.
+	 *
+	 * @return false also if no status is recorded
+	 */
+	public boolean isResumable() throws SQLException {
+		Object[] row = readStatus();
+		if (row == null) {
+			return false;
+		}
+		Object totalLines = cxt.getProperty("totalLines");
+		if (row[2] == null || row[4] == null || totalLines == null) {
+			return false;
+		}
+		int linesImported = ((Number) row[2]).intValue();
+		int recordedTotal = ((Number) row[4]).intValue();
+		int currentTotal = ((Integer) totalLines).intValue();
+		return sameText((String) row[0], (String) cxt.getProperty("tableName"), true)
+			&& sameText((String) row[1], (String) cxt.getProperty("importType"), true)
+			&& sameText((String) row[3], (String) cxt.getProperty("fileName"), false)
+			&& recordedTotal == currentTotal
+			&& linesImported >= 0 && linesImported <= recordedTotal;
+	}
+
+	/**
+	 * Records that the import's table is loaded up to the line, together with the data
+	 * file and its line count, so that a resume can tell whether the file is the same.
 	 */
 	public void updateStatus(int lineNumber) throws SQLException {
 		deleteStatus();
@@ -114,4 +175,14 @@
 	 */
 	public void cleanup() {
 	}
+
+	/**
+	 * @return whether both texts are null or equal, ignoring case if asked
+	 */
+	private static boolean sameText(String recorded, String current, boolean ignoreCase) {
+		if (recorded == null || current == null) {
+			return recorded == current;
+		}
+		return ignoreCase ? recorded.equalsIgnoreCase(current) : recorded.equals(current);
+	}
 }
